Every app that registers the authenticator gets the same hard-coded English title and description, "Example Finger Authenticator" and its longer variant. An app cannot show its own product wording or its users' language.

Let a host app supply both texts by defining string resources named fido_asm_authenticator_title and fido_asm_authenticator_description. Each is optional by itself, and a missing or blank one keeps today's text. The app should also be able to ask for the text currently in effect, so its own screens can match. Apps that define neither must register exactly as they do now.

When registration fills in the ASM record, it calls setTitle with the literal "Example Finger Authenticator" and setDescription with "Example Finger Authenticator for RSASSA_PSS_SHA256_DER". The comment above those calls says outright that they are fixed strings and not values from the metadata. Nothing passed to the method influences them. An app whose users read Korean gets an English title, and an app with its own name for the feature cannot use it. These are probably the texts a user sees when choosing an authenticator, so they deserve to belong to the app.

The neighbouring fields don't have this problem. The icon is read from metadataStatement.getIcon(), and the confirmation display characteristics come from the metadata as well. Those describe the authenticator itself and should stay tied to its metadata. The title and description are plain wording, so they are the only two values I want to open up. I leave the icon alone on purpose: a replacement would need an agreed image format, which is a separate question.

The class already has a convention that fits. getLayoutId builds a name such as "layout/" plus a resource name and hands it to getResourceIdentifier, which asks the app's own package through getIdentifier with a null type. A string lookup is the same thing with a "string/" prefix. So I add getStringId beside it and let the host app define two strings. The existing comment speaks of both callers and only two prefixes, which stops being true with a third caller, so it has to be reworded.

The obvious alternative is to pass the title and description as arguments to registerAuthenticator. That works, but every place that registers has to carry the wording, and any screen wanting the same text needs it handed over separately. String resources are where an Android app already keeps such text, and translations per language come for free. They also leave the signature of registerAuthenticator alone, so existing calls keep compiling and no second entry point is needed.

Another route is to take the text from the metadata statement, as the icon does. I reject it because the metadata is a fixed description of the authenticator and can't know the host app's wording or language. Changing it per app would also mix branding with values that other parties may compare. The current comment keeps the two apart deliberately, and I keep that separation.

The resource names become something apps depend on, so they need to be hard to hit by accident. A short name like authenticator_title could already exist in an app for another purpose, and registration would silently start using it. With the fido_asm_ prefix that is unlikely. I make the two names public constants, TITLE_RES_NAME and DESCRIPTION_RES_NAME, so tests and integrators can refer to them. The current literals move unchanged into DEFAULT_TITLE and DEFAULT_DESCRIPTION, which stay private.

The rule for choosing the text lives in one private method, getAppText. It looks up the id, returns the default when the id is 0, and otherwise reads the string and trims it. If nothing is left after trimming, it returns the default too. I treat blank as undefined because an empty title would leave the user with an entry that has no name, and a placeholder left in a resource file is an easy way to get there.

Take an app that defines fido_asm_authenticator_title as "지문 인증" and nothing else. Today the record gets "Example Finger Authenticator" and the RSASSA_PSS_SHA256_DER description, since the resource is never consulted. With the change the title lookup finds a nonzero id and the record gets "지문 인증". The description lookup returns 0, so the description stays "Example Finger Authenticator for RSASSA_PSS_SHA256_DER". Each text falls back alone, so a partly branded app is valid.

Now take an app that defines neither. Both lookups return 0, both defaults come back, and setTitle and setDescription receive exactly the strings they receive today. If instead the title resource holds three spaces, trimming leaves nothing and the default title is stored again. An app that writes " Pay by finger " gets "Pay by finger", because the trimmed value is the one returned.

Where the text is read matters as much as how. Reading it right at setTitle would be shortest, but by then the record is being built and the ASM insert follows shortly after. A resource lookup that throws at that point would leave work half done. I read both texts into locals just before the wrap key is generated instead. The comment in that block says a failure there returns before the KeyStore or either database is touched, so a failure in my lookup is equally harmless.

Language needs a clear statement. getString follows the configuration of the context it is given, so the stored text is in whatever language applies when registration runs. If the user switches language later, the record keeps the old wording until the authenticator is registered again. Rewriting the record on a language change would be a feature of its own, so I only say in the comment that the text is fixed at registration. It also means the caller's choice of context counts if an activity overrides its locale.

For the app's own screens I make getAuthenticatorTitle and getAuthenticatorDescription public. Registration calls the same two methods, so the choice between app text and default can't drift between the record and a screen. They answer for the current language, which after a language switch may differ from what was stored. The comment therefore promises only the text that registration would store now, and does not claim to read the record back.

There is one trap for integrators. The strings are found only by name at run time, so a build step that strips unused resources may consider them unreferenced. If they vanish, the lookup returns 0 and the default text returns without any error. Code can't detect that, because a stripped string looks the same as one never defined. I put a warning on the constants telling such apps to keep the strings explicitly.

Tests should pin the fallback first: with no resources, both public methods return today's exact literals. Then a defined title with no description, a blank title, and a title with surrounding spaces cover the branches of getAppText. A registration test should read the stored record and compare its title and description with the two methods, and confirm the icon still equals the metadata's. Lastly, running the lookup under two locales with translated strings shows that the text follows the context it is given.

@@ -5,8 +5,10 @@
  * reads that IV back, so it must use the same alias as the latest encrypt. registerAuthenticator
  * calls generateAesKey and then encrypt to wrap the authenticator's wrap key before writing it to
  * the auth DB. It then writes a matching record to the ASM DB, with both DB transactions open at
- * once. The static helpers cover resource lookup, SHA-256 over joined buffers, the caller's
- * signing-certificate hash and platform capability checks.
+ * once. The ASM record's title and description come from the host app's string resources when it
+ * defines them, and from built-in text otherwise. The static helpers cover resource lookup,
+ * SHA-256 over joined buffers, the caller's signing-certificate hash and platform capability
+ * checks.
  */
 package com.ellazo.android.fido.asm.util;
 
@@ -64,6 +66,20 @@
 public class AsmSecurityHelper
 {
     /**
+     * Names of the string resources a host app may define to replace the authenticator's title
+     * and description. Each one is optional. They are looked up by name only, so an app that
+     * strips unused resources from its build has to keep them explicitly.
+     */
+    public static final String TITLE_RES_NAME       = "fido_asm_authenticator_title";
+    public static final String DESCRIPTION_RES_NAME = "fido_asm_authenticator_description";
+
+    /**
+     * Text used when the host app does not define the matching resource above.
+     */
+    private static final String DEFAULT_TITLE       = "Example Finger Authenticator";
+    private static final String DEFAULT_DESCRIPTION = "Example Finger Authenticator for RSASSA_PSS_SHA256_DER";
+
+    /**
      * Context used only to open the per-alias SharedPreferences that hold IVs.
      */
     private Context appContext;
@@ -80,9 +96,13 @@
     public static int getLayoutId(Context context, String resName){
         return getResourceIdentifier(context, "layout/" + resName);
     }
-    /**
-     * With a null type, the name must carry its own "type/" prefix, which is why both callers
-     * prepend "id/" or "layout/". Resources.getIdentifier returns 0 when nothing matches.
+    public static int getStringId(Context context, String resName){
+        return getResourceIdentifier(context, "string/" + resName);
+    }
+    /**
+     * With a null type, the name must carry its own "type/" prefix, which is why every caller
+     * prepends "id/", "layout/" or "string/". Resources.getIdentifier returns 0 when nothing
+     * matches.
      */
     private static int getResourceIdentifier(Context context, String name){
         return context.getResources().getIdentifier(name, null, context.getPackageName());
@@ -302,7 +322,45 @@
     }
 
     /**
+     * Title that registerAuthenticator would store now: the host app's string resource named
+     * TITLE_RES_NAME, or the built-in title when the app defines none. App screens can call this
+     * to show the same wording.
+     */
+    public static String getAuthenticatorTitle(Context context){
+        return getAppText(context, TITLE_RES_NAME, DEFAULT_TITLE);
+    }
+
+    /**
+     * Description that registerAuthenticator would store now, chosen by the same rule as the
+     * title but from DESCRIPTION_RES_NAME. The two fall back independently of each other.
+     */
+    public static String getAuthenticatorDescription(Context context){
+        return getAppText(context, DESCRIPTION_RES_NAME, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the host app's string with surrounding whitespace removed. A blank string counts as
+     * undefined, because an authenticator without a visible name is of no use to the user.
+     */
+    private static String getAppText(Context context, String resName, String defaultText){
+        int resId = getStringId(context, resName);
+
+        // 0 means the app does not define the resource.
+        if(resId == 0){
+            return defaultText;
+        }
+
+        // getString picks the translation that matches the language of this Context.
+        String text = context.getString(resId).trim();
+
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
      * 인증장치 등록 기능
+     * 앱에 fido_asm_authenticator_title, fido_asm_authenticator_description 문자열 리소스가
+     * 있으면 그 값을, 없으면 기본 문구를 인증장치 제목과 설명으로 저장
+     *
      * 1. 메타데이터 읽기
      * 2. Wrap Key 생성
      * 3. 지원되는 단말이면 Android KeyStore 대칭키로 Wrap Key 암호화
@@ -341,6 +399,13 @@
         if(aaid == null){
             return false;
         }
+
+
+        // 인증장치 제목과 설명 읽기
+        // Read before any key or database work, so a resource that fails to load leaves nothing
+        // half-written.
+        String authTitle       = getAuthenticatorTitle(context);
+        String authDescription = getAuthenticatorDescription(context);
 
 
         // Wrap Key 생성
@@ -488,9 +553,11 @@
         // 거래 확인 표시 PNG 특성
         authRecord.setTcDisplayPNGCharacteristics(gson.toJson(metadataStatement.getTcDisplayPNGCharacteristics()));
 
-        // The title and description are fixed strings rather than values from the metadata.
-        authRecord.setTitle("Example Finger Authenticator");
-        authRecord.setDescription("Example Finger Authenticator for RSASSA_PSS_SHA256_DER");
+        // The title and description come from the host app or the built-in text, not from the
+        // metadata. They are stored as they read at registration, so a later language change does
+        // not alter the record.
+        authRecord.setTitle(authTitle);
+        authRecord.setDescription(authDescription);
 
         // 아이콘
         authRecord.setIcon(metadataStatement.getIcon());
